Pulling to refresh the partner offers stops the spinner at once, while the list sits empty and the request is still running. This looks like nothing is happening. The spinner should keep turning until the request succeeds, comes back empty or fails.

Right now onRefresh clears dealerOfferModelArrayList, renders the empty list and calls getOffersData. It then calls swiperefresh.setRefreshing(false) straight away, so the gesture's spinner disappears before any listener callback has run. The blocking dialog does not help here: it is shown only in onCreateView and is not shown again on refresh. So during a slow refresh the user sees a blank list with no sign of progress. Because the spinner is already gone, they can also pull again while the first request is still running, and the two requests' rows could then pile up in the same list.

The natural end of a load is one of the three callbacks in getOffersData. Each of them already calls pd.dismiss(). I will route all three through one small private helper that dismisses the dialog and also stops the swipe spinner, and I will drop the early setRefreshing(false) from onRefresh. A single helper keeps the two indicators from drifting apart. Stopping the spinner on the initial load, when it was never started, does no harm. Dismissing an already dismissed ProgressDialog is also harmless, so refreshes after the first one are fine as before.

offerListSuccess fires once per offer, so the spinner stops as soon as the first offer arrives. That is the moment the list stops being blank. Later offers still append and re-render as they do today. On offerListFailed the spinner now stops too, but the rows and the no-data layout stay as they were. After a refresh that means an empty list with the no-data layout left as it was, same as today. The comment there and the one in onRefresh have to describe the new behaviour. While the spinner is showing, SwipeRefreshLayout normally does not fire onRefresh again, so a second pull during a refresh should no longer start a parallel fetch. A test should check that isRefreshing() stays true after the pull and becomes false after each of the three callbacks.

For example, take a pull where the server answers with two offers after a delay. Today the spinner is gone at once and the list is blank until the first offer lands. With the change, the spinner stays until the first offerListSuccess, then two rows appear. For an empty answer, the spinner stays until offerListEmpty, which shows the no-data layout and stops it.

@@ -66,9 +66,8 @@
                 dealerOfferModelArrayList.clear();
                 recyclerViewItem();
                 getOffersData();
-                // The pull spinner stops right after the request starts, without waiting for any
-                // callback.
-                swiperefresh.setRefreshing(false);
+                // The pull spinner keeps running until one of the listener callbacks reports the
+                // outcome of this request.
             }
         });
 
@@ -96,22 +95,31 @@
                 dealerOfferModelArrayList.add(new DealerOfferModel(name, desc, image, expiry));
                 recyclerViewItem();
                 mNoData.setVisibility(View.GONE);
-                pd.dismiss();
+                finishLoading();
             }
 
             @Override
             public void offerListFailed(String msg) {
-                // A failure only dismisses the dialog. The no-data layout and current rows stay as
-                // they were.
-                pd.dismiss();
+                // A failure only ends the loading indicators. The no-data layout and current rows
+                // stay as they were.
+                finishLoading();
             }
 
             @Override
             public void offerListEmpty() {
                 mNoData.setVisibility(View.VISIBLE);
-                pd.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators: the blocking dialog from onCreateView and the pull spinner of
+     * a refresh. Either may already be gone, so repeated calls are harmless.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        swiperefresh.setRefreshing(false);
     }
 
     /**
